When the address of a profile arrives as an array, only its first entry is ever considered. If that entry is null or an object with nothing in it, the user ends up with no address or an empty one, even though a later entry holds the real data. If it is a string or number, parsing fails. An array should yield the first object that carries a non-null value, or the first object when none does. Entries that are not objects should be passed over, giving no address when no object exists. Plain-object addresses and empty arrays must behave as they do today.

The adapter reads the address into a `JsonElement` and then decides by shape. An object is bound as it stands, a non-empty array has its element at index 0 bound, and everything else gives null. The weak point is the array branch, because the only thing it checks is that the size is greater than 0. It never asks whether the first entry is an object, or whether that object says anything.

Take `[null, {"city": "Lyon"}]` as an example, assuming for illustration that the address has a `city` member. Today the size is 2, so element 0, a JSON null, goes to `fromJson`, which returns null, and the Lyon entry is lost without any sign. With `[{}, {"city": "Lyon"}]` the empty object is bound, so the result is an `AddressServer` with nothing filled in from the JSON. A leading string, as in `["", {"city": "Lyon"}]`, is worse: Gson probably throws a `JsonSyntaxException`, since it expects an object there. That exception aborts the parse of the surrounding profile as well, not just the address.

I want the choice of entry to be separate from the binding. `selectAddress` takes the tree and returns the `JsonObject` to use, or null, and `read` binds whatever comes back with the same `NetworkManager.gson.fromJson` call as before. For an array, `selectFromArray` walks the entries in order, ignores those that are not objects, and returns the first one that has at least one non-null member. All three example arrays then bind the Lyon object.

The fallback matters for compatibility. If I simply rejected objects without content, `[{}]` would change from an empty `AddressServer` to null, and nobody asks for that. So I remember the first object met and return it when no entry has content. An array whose first entry already has a non-null member gives the same result as today, because the walk stops right there. Order therefore still decides between two usable addresses, and I do not try to merge them or rank them by completeness.

I count a member as content when it is not JSON null, and I go no further than that. An object whose members are all empty strings therefore still wins if it comes first, as it does now. Treating blank strings, zeros or empty nested objects as missing would mean guessing what the server intends by them, and this adapter has no basis for that guess.

The obvious alternative is to drop the tree and walk the `JsonReader` token by token. It would save an intermediate structure, but the fallback needs the first object to be kept while later entries are examined, which is natural with a tree and awkward with a stream. It could also change how malformed input is reported, because `fromJson` turns reader failures into Gson's own exceptions. Since the tree is already there and the generic read stays as it is, I keep it. Another option is to try binding each entry and move on when one throws, but that would hide genuine type errors inside an address object, so an object that is selected and then fails to bind still throws.

Some results do change and should be deliberate. An array such as `["x"]` or `[[]]`, with entries but no object among them, now gives null where the present code hands the first entry to Gson. Nested arrays are not unwrapped. An empty array and a bare primitive still give null, and a plain object is bound even if it is empty. `UserServer` holds the profile as nullable and calls `toMobile()` on it, so nothing there has to change.

Tests should pin down the selection: a null, a string and an empty object each placed before a filled object, two filled objects where the first must win, and an array of only empty objects that still gives a non-null address. They should also cover `["x"]` and `[]` giving null. The comments that speak of the first element need to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Maps a Gson-parsed user profile to the mobile Profile model. The nested address is read through
- * a custom adapter that accepts more than one JSON shape, and the result is then converted by
+ * a custom adapter that accepts more than one JSON shape and, when several entries are sent,
+ * picks the first one that holds data. The result is then converted by
  * AddressServer's own toMobile.
  */
 package com.jaltevo.app.network.model
 
 import com.jaltevo.app.mobile.Profile
 import com.jaltevo.app.network.NetworkManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -47,21 +50,43 @@
             firstname.orEmpty(),
             lastname.orEmpty())
 
-    /** Accepts the address either as an object or as an array whose first element is used. */
+    /**
+     * Accepts the address either as an object or as an array of candidates. From an array, the
+     * first object with a non-null member is used, or the first object if none has one. Entries
+     * that are not objects are skipped.
+     */
     class TypeAdapterAddressServer : TypeAdapter<AddressServer>() {
 
         override fun read(`in`: JsonReader): AddressServer? {
             // Reads the value as a generic tree first so that its shape can be checked before it
             // is bound.
             val element: JsonElement = NetworkManager.gson.fromJson(`in`, JsonElement::class.java)
-            return when {
-                // An empty array falls to the else branch and yields null; for [{...},{...}] only
-                // the first object is bound.
-                element.isJsonArray && element.asJsonArray.size() > 0 -> NetworkManager.gson.fromJson(element.asJsonArray[0], AddressServer::class.java)
-                element.isJsonObject -> NetworkManager.gson.fromJson(element, AddressServer::class.java)
-                else -> null
+            return selectAddress(element)?.let {
+                NetworkManager.gson.fromJson(it, AddressServer::class.java)
             }
         }
+
+        // Returns the object to bind, or null if the value holds none.
+        private fun selectAddress(element: JsonElement): JsonObject? = when {
+            element.isJsonObject -> element.asJsonObject
+            element.isJsonArray -> selectFromArray(element.asJsonArray)
+            else -> null
+        }
+
+        private fun selectFromArray(entries: JsonArray): JsonObject? {
+            // Kept as a fallback, so that [{}] still yields an empty address rather than null.
+            var firstObject: JsonObject? = null
+            for (entry in entries) {
+                if (!entry.isJsonObject) continue
+                val candidate = entry.asJsonObject
+                if (hasContent(candidate)) return candidate
+                if (firstObject == null) firstObject = candidate
+            }
+            return firstObject
+        }
+
+        private fun hasContent(candidate: JsonObject): Boolean =
+                candidate.entrySet().any { !it.value.isJsonNull }
 
         // Writes the address as a plain object, so an array received on read is not restored.
         override fun write(out: JsonWriter, value: AddressServer) {
